The list of special conversation peers is kept by hand in more than one place. Each builder sets its own peer id, and the check that recognises special ids repeats them all, so a new entry can appear in the list and still be treated as an ordinary chat. A screen that wants the pinned entries must also know and call every builder itself.

Please give the special peers one source of truth that both the entries and the check rely on, and let callers get all entries for a list type in one call, in a fixed order. Existing builders, ids and results must stay as they are.

The present code describes each pseudo-peer twice. A builder such as greetingItem creates an IMUser with id = greetingId, and isSpecialPeerId separately compares its argument with nearbyId, greetingId, videoId and groupGreetId. Nothing ties the two together except the comment above the check, which warns that every special id must be listed there or the peer will not be treated as special. A comment like that marks a rule the compiler could help to keep.

The failure it warns about is quiet. Suppose someone adds a fifth entry with id 5 and writes its builder in the same style as the others. The entry builds and displays, yet isSpecialPeerId(5L) compares 5 with the four known constants and returns false. Code that relies on the check would then probably handle the row as a real chat with a real user behind it. No error points back at the missing comparison.

The second gap is on the calling side. There are four separate builders, two of which need Resources and two of which do not, and each may return null. Any screen that wants the pinned rows has to know all four names, call each one and drop the nulls. Adding an entry therefore also means finding every screen that assembles the list, which is the same kind of forgetting in another place.

I want one private enum, SpecialPeer, that holds the id and the avatar resource of each peer. It gets a toUser function that takes the nickname and returns the IMUser. Each builder then obtains its peerUser from the matching constant, and isSpecialPeerId asks whether any constant has the given id. An entry built through toUser carries an id the check knows by construction, so the warning in the comment is no longer needed.

The nickname stays a parameter because the builders get it in different ways: greetingItem and nearbyItem read it from string resources, while the group greeting and the video entry use literals. Putting it in the enum would mean either a nullable resource id next to a literal or a lambda per constant, and both are heavier than the one argument they would save. The avatar is a plain drawable id in all four cases, so it fits in the constructor.

I considered going further and moving the whole ConversationInfo construction into the enum. The entries are not uniform enough for that. The group greeting sets content and priority, the video entry sets content only, and greetingItem and nearbyItem set neither. A shared constructor call would have to pass something for the omitted arguments, and I would be guessing at the defaults of ConversationInfo. Leaving each ConversationInfo call where it is keeps those defaults in charge. The rules about which list an entry belongs to also stay in the builders, since nearbyItem has its own branch that yields null.

The lighter alternative is a plain set of ids next to the constants, with isSpecialPeerId testing membership. It would shorten the check but leave the same trap, because a builder could still use an id that is absent from the set. The value of the enum is that the builder and the check read the same constant.

For the calling side I add specialItems, which takes Resources and the list type and returns a non-null list. It walks the enum and picks the builder with a when used as an expression, without an else branch. Kotlin demands that such a when be exhaustive, so a new constant does not compile until it has a builder there. That closes the second gap with the same mechanism as the first, and the existing builders remain public with their signatures untouched for screens that call them one by one.

Order needs a decision, because every entry has Long.MAX_VALUE as its last message time and so a sort by time cannot tell them apart. I return them in declaration order: nearby, greeting, video, group greeting. The group greeting also carries priority = 4, but whether a larger number ranks higher is decided by code that consumes it, so I do not sort by it. The comment on specialItems says that the order is no ranking, which leaves a caller free to sort afterwards.

Some concrete values. For a ROOM list, greetingItem gives an entry with peer id 2 today, while groupGreetItem and videoItem give null, and they do the same afterwards. In specialItems the nulls drop out, so the greeting entry is present and the group greeting and video entries are absent. For OUT_ROOM all three of those are present, with the nearby entry ahead of them whenever nearbyItem returns one. As for the check, isSpecialPeerId(4L) is true now because the last comparison matches groupGreetId, and it is true afterwards because GROUP_GREET has that id. An ordinary id such as 1000 is false both ways.

Two smaller points follow. The comment on groupGreetId explains the Int literal by a comparison in isSpecialPeerId that takes a different form now, so I reword it around the Long id the enum expects. Also, values() creates a small array on every call, so the check costs slightly more than four comparisons. With four constants I accept that, and I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

A test should pin the link between the two halves: for each list type, every peer id in the result of specialItems must satisfy isSpecialPeerId, and an id outside the constants must not. It should also fix the order for OUT_ROOM, confirm that a list type that is neither ROOM nor OUT_ROOM yields no greeting, video or group greeting entry, and cover both outcomes of nearbyItem, which probably needs some control over the stored user. Comparing each builder's id, nickname and avatar with today's values guards against a constant paired with the wrong icon.

@@ -16,6 +16,20 @@
 const val greetingId = 2L
 
 /**
+ * Every pseudo-peer, in the order specialItems returns them. The builders take their IMUser from
+ * here and isSpecialPeerId checks these same ids, so a peer built by toUser is always recognised.
+ */
+private enum class SpecialPeer(val id: Long, val avatarRes: Int) {
+    NEARBY(nearbyId, R.drawable.im_nearby_icon),
+    GREETING(greetingId, R.drawable.im_greeting_icon),
+    VIDEO(videoId, R.drawable.im_video_icon),
+    GROUP_GREET(groupGreetId, R.drawable.group_greet_entry);
+
+    fun toUser(nickname: String): IMUser =
+        IMUser(id = id, nickname = nickname, avatarRes = avatarRes)
+}
+
+/**
  * Unlike the other builders, this one returns an entry for both ROOM and OUT_ROOM lists.
  */
 fun greetingItem(resources: Resources, listType: Int): ConversationInfo? {
@@ -23,11 +37,7 @@
         ConversationType.ROOM.value,
         ConversationType.OUT_ROOM.value,
         -> ConversationInfo(
-            peerUser = IMUser(
-                id = greetingId,
-                nickname = resources.getString(R.string.greeting_title),
-                avatarRes = R.drawable.im_greeting_icon,
-            ),
+            peerUser = SpecialPeer.GREETING.toUser(resources.getString(R.string.greeting_title)),
             lastMessageTime = Long.MAX_VALUE,
         )
 
@@ -36,8 +46,8 @@
 }
 
 /**
- * Declared as Long with an Int literal, which Kotlin widens, so it compares equal to the other
- * Long ids in isSpecialPeerId.
+ * Declared as Long with an Int literal, which Kotlin widens, so it fits the Long id that
+ * SpecialPeer expects.
  */
 const val groupGreetId: Long = 4
 
@@ -49,11 +59,7 @@
     return when (listType) {
         ConversationType.ROOM.value -> null
         ConversationType.OUT_ROOM.value -> ConversationInfo(
-            peerUser = IMUser(
-                id = groupGreetId,
-                nickname = "群招呼",
-                avatarRes = R.drawable.group_greet_entry,
-            ),
+            peerUser = SpecialPeer.GROUP_GREET.toUser("群招呼"),
             lastMessageTime = Long.MAX_VALUE,
             content = MessagePrefix.CHAT.value + "每日首次免费",
             priority = 4,
@@ -69,11 +75,7 @@
         null
     } else {
         ConversationInfo(
-            peerUser = IMUser(
-                id = nearbyId,
-                nickname = resources.getString(R.string.nearby_title),
-                avatarRes = R.drawable.im_nearby_icon,
-            ),
+            peerUser = SpecialPeer.NEARBY.toUser(resources.getString(R.string.nearby_title)),
             lastMessageTime = Long.MAX_VALUE,
         )
     }
@@ -85,11 +87,7 @@
     return when (listType) {
         ConversationType.ROOM.value -> null
         ConversationType.OUT_ROOM.value -> ConversationInfo(
-            peerUser = IMUser(
-                id = videoId,
-                nickname = "视频速配",
-                avatarRes = R.drawable.im_video_icon,
-            ),
+            peerUser = SpecialPeer.VIDEO.toUser("视频速配"),
             lastMessageTime = Long.MAX_VALUE,
             content = MessagePrefix.CHAT.value + "快速遇见有缘人，告别孤单",
         )
@@ -98,10 +96,22 @@
 }
 
 /**
- * Every special id must be listed here, or this check will not treat that peer as special.
+ * True for the id of any SpecialPeer, so a new peer needs no change here.
  */
 fun isSpecialPeerId(peerId: Long): Boolean =
-    peerId == nearbyId ||
-            peerId == greetingId ||
-            peerId == videoId ||
-            peerId == groupGreetId
+    SpecialPeer.values().any { it.id == peerId }
+
+/**
+ * Every entry that belongs in the given list, in SpecialPeer order. That order is no ranking: all
+ * entries share the same lastMessageTime, and callers may still sort the result by priority.
+ */
+fun specialItems(resources: Resources, listType: Int): List<ConversationInfo> =
+    SpecialPeer.values().mapNotNull { peer ->
+        // No else branch on purpose: a new SpecialPeer does not compile until it has a builder here.
+        when (peer) {
+            SpecialPeer.NEARBY -> nearbyItem(resources, listType)
+            SpecialPeer.GREETING -> greetingItem(resources, listType)
+            SpecialPeer.VIDEO -> videoItem(listType)
+            SpecialPeer.GROUP_GREET -> groupGreetItem(listType)
+        }
+    }
